In the first-run privacy dialog, a single tap on the decline button is final: the dialog closes and the caller is told the user refused, with no chance to recover from a slip. Declining should take a second, deliberate tap. After the first, the dialog should stay open and ask the user to reconsider, with both agreements still one tap away and the new text announced to screen readers. An accidental double tap must not count as confirmation. Agreeing stays a single tap, and a dialog shown again should start from the original message.

The decline button's listener dismisses the dialog and, if a callback is set, calls `onDecline()` in the same tap. Nothing stands between touching the button and a recorded refusal. This is a consent dialog that deliberately ignores back presses and outside touches so that the user has to give a real answer, and a stray touch is not one. The buttons are the only way out, so they are also the only place where a mistake can be caught.

The two answers don't carry the same risk. Agreeing is what the message asks for and most likely lets the user carry on. Declining probably ends the first run, though what the caller does in `onDecline()` is its own business and I have no need to know it here. I want the extra step on the decline side only. The agree listener keeps its single tap.

The simplest alternative is to have the caller open its own confirmation from `onDecline()`. By then this dialog is already gone, because the listener dismisses first, so the caller would have to build a second window with its own links to the agreements. The links, the message view and both buttons already live here, so swapping the message in place is less work and keeps the user in one window. It also leaves the `Callback` interface alone: `onDecline()` still means that the user declined, only now it means it more firmly.

So the first decline tap replaces the text of `messageText` with a reminder, and the second one does what a single tap does today: dismiss, then notify the callback if there is one. The order of those two calls stays as it is, and so does the quiet close when no callback has been set. SpreadActivity creates the dialog and passes a callback to `setCallback`; that code compiles and works unchanged, it just hears about a refusal one tap later.

The reminder has to offer the agreements again, since a user who hesitates is the one most likely to want to read them. The message builder currently appends the two links and the "和" between them inline. Copying those three statements into a second builder would leave the titles and keys in two places that could drift apart, so I move them into one helper that both builders call. The opening message comes out identical: its lead-in is 15 characters, the first title covers 15 to 23, "和" sits at 23, and the second title covers 24 to 30.

The reminder's lead-in is "您刚才选择了不同意。您可以再次查看", which is 17 characters, so its first link covers 17 to 25 and its second 26 to 32. `appendLink` takes its start from `text.length()`, so it needs no change for that. Its comment does, because the example with 15 and 23 holds only for the opening message and would mislead once there are two messages.

The closing sentence of the reminder needs care. I know the agree label, because the opening message quotes it as “同意”. I don't want to quote a label for the other button on a guess, so the text asks the user to tap the button they just used once more. That remains correct even if the layout's label is reworded later.

A second tap only protects anyone if it is a separate decision. A bouncing finger can easily land twice within a couple of hundred milliseconds, and then the reminder would flash by unread. I therefore ignore decline taps for 600 milliseconds after the reminder appears. Suppose the reminder goes up at uptime 10000. A tap at 10200 gives a difference of 200, which is below 600, so nothing happens and the reminder stays. A tap at 10600 gives exactly 600, which is not below it, so the dialog closes and `onDecline()` runs. Under the present listener the first tap at 10000 would already have finished everything. An ignored tap does not restart the wait, so someone tapping impatiently still gets through.

For the clock I use `SystemClock.uptimeMillis()` rather than the wall clock, because the wall clock can jump when the time is synchronised, and a backwards jump would lock the decline button for as long as the jump lasted. Disabling the button with a delayed runnable would also work, but it adds something to cancel on dismissal and depends on how the layout draws a disabled button. Comparing two timestamps has neither problem.

The dialog can also be shown more than once. SpreadActivity builds it inside an `invoke()` that returns the instance, which looks like a lazily created object that is probably kept. If the state survived a dismissal, a dialog shown again would open on the reminder and accept a refusal on the first tap. `onStart()` runs each time the dialog goes from hidden to shown, so resetting there covers dismissals from either button as well as any the caller makes. It only touches the text when the reminder was up, so a normal first showing does no extra work. A recreated activity gets a new dialog and starts from the opening message, which I accept: the worst outcome is one more tap.

Both messages are built once in the constructor with the same `context` that is used there now, and held as fields. That keeps the link colour resolved exactly as before and makes a swap nothing more than a `setText`. The movement method is set on the view and not on the text, so links in the reminder respond to taps without setting it again.

Changing text in place is easy to miss without sight: screen reader focus stays on the button, and the user would hear nothing and assume the tap had failed. Marking `messageText` as a polite live region makes the platform announce the replacement. It is one call on the view, and it is better than a manual announcement because it follows whatever text is set.

A test should pin down that one decline tap leaves the dialog showing, calls nothing and displays the reminder with two clickable spans; that a second tap inside 600 milliseconds changes nothing; that one after it dismisses and calls `onDecline()` exactly once; that agreeing from the reminder calls only `onAgree()`; and that dismissing and showing again restores the opening text. Such tests have to advance the system clock themselves, since a simulated clock may stand still. Any existing test that declines with one click would need a second click, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A modal consent dialog whose message carries two tappable agreement links, which open the
  * agreement pages through NavigationHelper. Back presses and outside touches are turned off, so
- * only the two buttons close it. Each button dismisses the dialog and then tells the callback
- * which choice was made. The callback is set after construction; if none is set when a button is
- * tapped, the dialog still closes but the choice goes nowhere.
+ * only the two buttons close it. Agreeing takes one tap. Declining takes two: the first swaps the
+ * message for a reminder that carries the same links, and the second closes the dialog. The dialog
+ * is dismissed before the callback is told which choice was made. The callback is set after
+ * construction; if none is set by then, the dialog still closes but the choice goes nowhere.
  */
 package dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -32,7 +34,8 @@
 
 /**
  * First-run privacy consent (layout dialog_agreement). It cannot be dismissed without an answer:
- * agree and decline go to the callback.
+ * agree and decline go to the callback, decline only after the user has confirmed it with a
+ * second tap.
  */
 public final class PrivacyDialog extends Dialog {
 
@@ -43,7 +46,14 @@
     }
 
     private final ShapeTextTripleBinding binding;
+    private final CharSequence openingMessage;
+    private final CharSequence declineReminder;
     private Callback callback;
+    private boolean reminderShown;
+    private long reminderShownAt;
+
+    // Decline taps this soon after the reminder appears are taken for an accidental double tap.
+    private static final long DECLINE_CONFIRM_DELAY_MS = 600L;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -64,7 +74,11 @@
             // follows the content.
             window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f), WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        this.binding.messageText.setText(buildMessage(context));
+        this.openingMessage = buildMessage(context);
+        this.declineReminder = buildDeclineReminder(context);
+        this.binding.messageText.setText(this.openingMessage);
+        // The reminder replaces the text in place, so screen readers are asked to announce it.
+        this.binding.messageText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         // Without LinkMovementMethod the ClickableSpans would still be drawn, but tapping them
         // would do nothing.
         this.binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -74,32 +88,66 @@
                 this.callback.onAgree();
             }
         });
-        this.binding.cancelButton.setOnClickListener(v -> {
-            dismiss();
-            if (this.callback != null) {
-                this.callback.onDecline();
-            }
-        });
+        this.binding.cancelButton.setOnClickListener(v -> handleDeclineTap());
     }
 
     public final void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again asks from the beginning, whatever step it was closed in.
+        if (this.reminderShown) {
+            this.reminderShown = false;
+            this.binding.messageText.setText(this.openingMessage);
+        }
+    }
+
+    private void handleDeclineTap() {
+        if (!this.reminderShown) {
+            this.reminderShown = true;
+            this.reminderShownAt = SystemClock.uptimeMillis();
+            this.binding.messageText.setText(this.declineReminder);
+            return;
+        }
+        // Example: with the reminder shown at 10000, a tap at 10200 is ignored and one at 10600
+        // counts.
+        if (SystemClock.uptimeMillis() - this.reminderShownAt < DECLINE_CONFIRM_DELAY_MS) {
+            return;
+        }
+        dismiss();
+        if (this.callback != null) {
+            this.callback.onDecline();
+        }
+    }
+
     private static CharSequence buildMessage(Context context) {
         // Text and links are appended in reading order, and each appendLink marks only the title
         // it adds.
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！在使用前请您仔细阅读");
-        appendLink(context, text, "《信息服务协议》", "ServiceAgreement");
-        text.append("和");
-        appendLink(context, text, "《隐私政策》", "PrivacyAgreement");
+        appendAgreementLinks(context, text);
         text.append("。扫码租还电池时我们会使用您的位置判断您是否在站点附近。点击“同意”即表示您已阅读并同意上述内容。");
         return text;
     }
 
+    private static CharSequence buildDeclineReminder(Context context) {
+        SpannableStringBuilder text = new SpannableStringBuilder("您刚才选择了不同意。您可以再次查看");
+        appendAgreementLinks(context, text);
+        text.append("。点击“同意”即可继续；如果您仍不同意，请再点一次刚才的按钮。");
+        return text;
+    }
+
+    private static void appendAgreementLinks(Context context, SpannableStringBuilder text) {
+        appendLink(context, text, "《信息服务协议》", "ServiceAgreement");
+        text.append("和");
+        appendLink(context, text, "《隐私政策》", "PrivacyAgreement");
+    }
+
     private static void appendLink(Context context, SpannableStringBuilder text, String title, String key) {
-        // Example: the opening text is 15 characters and the first title 8, so that link's span
-        // covers 15 to 23.
+        // Example: the opening message has 15 characters before the first title, which is 8 long,
+        // so that link's span covers 15 to 23.
         int start = text.length();
         text.append(title);
         text.setSpan(new ClickableSpan() {
